The workspace details screen sets its own title in the host activity's action bar when its view is created, but never takes it back. If the next screen does not set a title itself, it appears under the workspace details heading, which tells the user they are somewhere they are not.

When the screen's view goes away, the action bar should return to the title the host had before this screen was opened. That must still hold after the user goes forward and comes back. A title that something else has set in the meantime must be left alone.

The fault is in `onCreateView`. It casts `requireActivity()` to `AppCompatActivity`, takes `supportActionBar` and, if there is one, assigns the text of `R.string.enter_workspace_details_title` to its `title`. The action bar belongs to the activity, not to this fragment's view, so the assignment outlives the view. The title that was there before is overwritten without being read, so nothing in the fragment could put it back even if it tried.

Whether a user sees the wrong heading depends on what comes next. A destination that sets its own title, or a host that updates the title on every navigation, hides the problem. A destination that does neither inherits this screen's heading. I don't want this fragment to rely on every neighbour cleaning up after it, since it is the one that changed the shared state.

The fix has two halves: read the title before replacing it, and give it back when the view is destroyed. The title is set in `onCreateView`, so `onDestroyView` is its natural counterpart. The activity is still attached at that point, so `requireActivity()` is safe there. I put the restore before `super.onDestroyView()`, so it does not depend on anything the base class may tear down.

I considered the `onStart` and `onStop` pair instead. It would hand the title back slightly earlier when an exit animation delays the destruction of the view. However, it would also set the title again each time the app returns from the background, and that would overwrite a title that other code had set while the form was open. Today the title is written once per created view, and I want to keep that timing.

Restoring blindly would be a bug of its own. During a fragment replacement, the incoming screen's view can be created before the outgoing one is destroyed, and a host that sets titles on navigation may do so earlier still. By the time `onDestroyView` runs, the bar may already show the correct new heading. So the fragment remembers the text it set in `shownTitle`, and puts the host's title back only if the bar still shows that text.

I compare against the stored text rather than calling `getString` again. A second lookup could give a different string if the configuration changed without the activity being recreated, and the check would then wrongly conclude that somebody else owns the title. The bar returns a `CharSequence`, which has no dependable `equals` across implementations, so I convert it with `toString()` before comparing it with the stored `String`.

The less obvious case is going forward and coming back. The same fragment instance can have its view destroyed and created again while it sits on the back stack. Suppose the host's title is "Workspaces", and this screen opens another one that sets "Help" and never clears it. If I read the bar on every `onCreateView`, the second read would record "Help", and leaving the form would then put "Help" over the first screen. What lies beneath this fragment in the back stack does not change during its lifetime, so the title is recorded only the first time.

Recording once needs a way to tell "not recorded yet" from "recorded, and it was null", because an action bar's title may be null. A nullable field alone cannot express both, so `hostTitleRecorded` sits next to `hostTitle`. If the recorded title is null, null is what goes back, and that is the state the host was in.

Here is the simple path with values. The bar shows "Workspaces" and the form opens. Under the present lines the bar switches to the details title and keeps it after the view is destroyed, so a next screen without a title of its own still reads as the details form. Under the new lines `hostTitle` becomes "Workspaces", `shownTitle` holds the details title, and `onDestroyView` finds that same text in the bar and sets it back to "Workspaces". In the other path the next screen has already set "Help" when `onDestroyView` runs. The texts differ, so "Help" stays, which is also what the present lines give.

A host without a support action bar still has to work. In that case `showScreenTitle` returns early, nothing is recorded, `shownTitle` stays null, and `restoreHostTitle` returns at once. The cast to `AppCompatActivity` still fails for any other kind of host, as it does now, and I keep the comment that says so next to the cast. Changing that rule is a separate question. Both directions need the bar, so the cast moves into one small function, whose return type requires an import of `ActionBar`.

I do not save the recorded title in the instance state. When the activity is recreated, it builds a new action bar with its own title, and the new fragment instance records that one. A saved copy could bring back text in the previous language after a locale change. The header comment should also describe the title handling, because the fragment now has a duty towards its host that a reader would not expect from a form.

A test should host the fragment in an `AppCompatActivity` with a known title and pin three things. Destroying the view brings back the known title. A title set by the test while the form is open survives the destruction of the view. After the view has been destroyed and recreated with a different title set in between, the final destruction still brings back the first title, not the one in between. A further case with a host that has no action bar should simply pass through creation and destruction without an exception.

@@ -3,7 +3,9 @@
  * the WorkspaceDetailsViewModel's view state and events to JoinDetailsRenderer (0 for state, 1 for
  * events) through FunctionObserver. Clicks on the workspace, department and save views go to
  * RalnoRelClickListener with 0, 1 and 2. Two launchers return results to RalnoRelResultCallback,
- * told apart by 0 and 1.
+ * told apart by 0 and 1. The screen's title is in the host's action bar only while the view exists:
+ * the host's own title goes back when the view is destroyed, unless something else has set another
+ * title by then.
  */
 package nz.co.dravonia.app.ui.workspace
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,13 +74,15 @@
 
         binding.save.setOnClickListener(RalnoRelClickListener(this, 2))
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.run {
-            // Only set if the host activity has a support action bar; the cast fails if the host
-            // is not an AppCompatActivity.
-            title = getString(R.string.enter_workspace_details_title)
-        }
+        // The action bar outlives this view, so onDestroyView gives the host its title back.
+        showScreenTitle()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        restoreHostTitle()
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +94,19 @@
 
 
     val navArgs by navArgs<RalnoRelDetailsFragmentArgs>()
+
+    /**
+     * The title the host's action bar had before this fragment first replaced it. It is recorded
+     * once per fragment, not once per view: when the user comes back to this screen, the bar may
+     * still show the title of the screen they came back from.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /** Tells a host title that is null from one that has not been recorded yet. */
+    private var hostTitleRecorded = false
+
+    /** The title the current view has put in the action bar, or null if it has put none there. */
+    private var shownTitle: String? = null
 
 
     /**
@@ -114,6 +132,38 @@
     @Inject
     lateinit var navigator: Navigator2
 
+    /**
+     * The host's support action bar, or null if it has none. The cast fails if the host is not an
+     * AppCompatActivity.
+     */
+    private fun hostActionBar(): ActionBar? =
+        (requireActivity() as AppCompatActivity).supportActionBar
+
+    /** Replaces the host's title with this screen's, if the host has a support action bar. */
+    private fun showScreenTitle() {
+        val actionBar = hostActionBar() ?: return
+        if (!hostTitleRecorded) {
+            hostTitle = actionBar.title
+            hostTitleRecorded = true
+        }
+        val screenTitle = getString(R.string.enter_workspace_details_title)
+        actionBar.title = screenTitle
+        shownTitle = screenTitle
+    }
+
+    /**
+     * Puts the host's title back, but only if the bar still shows this screen's title. The next
+     * screen may have set its own before this view is destroyed, and that one has to stay.
+     */
+    private fun restoreHostTitle() {
+        val screenTitle = shownTitle ?: return
+        shownTitle = null
+        val actionBar = hostActionBar() ?: return
+        if (actionBar.title?.toString() == screenTitle) {
+            actionBar.title = hostTitle
+        }
+    }
+
     companion object {
         /** The flag value the click listeners read first (RalnoRelClickListener); nothing else reads it. */
         const val DEFAULT_FLAG = 0
